The label filter list gives no sign of which label is currently applied. Every row looks the same, so after picking a label and returning to the list, the user cannot tell which filter is active. The screen hosting the list should be able to tell the adapter which label is active, or that none is. That row should then stand out from the rest and stay correct as rows are recycled and the list is scrolled. Clearing the choice should restore the normal look, and lists without an active label should behave exactly as they do now.

Right now `onBindViewHolder` does three things for each row. It looks up the `JSONObject` at the position, puts its `labelName` into the row's `TextView`, and attaches a fresh `ClickHandler(this, 1, item)`. Nothing on the adapter records which label is active. Every row is bound the same way, so all rows look identical whatever filter the host screen has applied. That is the gap: the list is a filter picker, but it cannot show which filter is currently picked.

The adapter does not see the tap itself. The click goes through `ClickHandler`, which reads `adapter.listener` and hands the label to the listener, so the host fragment is what learns about the choice. For that reason I don't want the adapter to guess the selection from taps. The host should tell the adapter which label is active, through a small public setter that takes the label's `JSONObject`, or null to clear it. Passing the object rather than a raw string fits how the host already receives labels: `onLabelSelected(JSONObject label)` can simply pass its argument on. I will also add a getter for the stored name, so the host can read back what the adapter thinks is active.

What the adapter stores is the label's `labelName`, not the `JSONObject` reference. `RecentItemsLoadHandler` replaces `adapter.items` with a new `ArrayList<JSONObject>`, and after a reload the objects are different instances even when they describe the same labels. Identity comparison would lose the highlight on every reload. `labelName` is the only key this adapter already reads, and it is also what the row displays, so matching on it matches what the user sees. The stored value is a private field rather than another public field like `items` and `listener`. A private field means changing it always goes through the setter, and the setter can trigger a redraw.

Inside the setter, a null label clears the selection. A label whose `optString("labelName")` is empty is also treated as "none", because an empty name would otherwise match every row that has no name. If the new name equals the stored one (compared with `Objects.equals`, which handles nulls), the setter returns without redrawing. Otherwise it stores the name and calls `notifyDataSetChanged()`. I don't try to work out the positions of the old and new rows to notify only those. Because `items` is a public field the host can swap at any time, positions computed at call time are not reliable, and label lists are small.

In `onBindViewHolder`, after the text is set, a private helper checks whether the row's `labelName` equals the stored name. The row then gets `setActivated(active)`, so any state-list background in the row layout can react. It also gets a typeface built with `Typeface.create(textView.getTypeface(), BOLD or NORMAL)`. The bold weight gives a visible difference even if the layout defines no activated-state drawable. Building it from the view's current typeface keeps the font family the layout chose and changes only the weight. Both values are set on every bind, in the true case and the false case. That matters because of recycling. The existing comment about creating a new handler per bind makes the same point for clicks: a row that showed the active label and is reused for another label must lose the highlight.

Here is an example. Take `items` holding `{"labelName":"Work"}` and `{"labelName":"Home"}`. Today both rows bind with plain text and no activated state, whatever the host has chosen. With the new code, after the host calls the setter with `{"labelName":"Home"}`, row 0 binds as not activated with a normal weight, and row 1 binds as activated and bold. If the host then calls the setter with null, the stored name becomes null, the list redraws, and both rows go back to not activated with a normal weight. Calling the setter again with `{"labelName":"Home"}` while "Home" is already stored causes no redraw at all.

Some edge cases. If the host sets an active label and later assigns an `items` list that no longer contains it, no row matches and nothing is highlighted. The stored name stays, so the highlight comes back if a later list includes that label again. If the setter is called while `items` is still null, `notifyDataSetChanged()` is harmless: `getItemCount` already returns 0 for a null list, so no bind runs. Two labels with the same `labelName` would both be highlighted. That matches what the user sees, since they show identical text. Matching is exact and case-sensitive, the same comparison `String.equals` gives.

None of the existing behaviour callers depend on changes. `items` and `listener` remain public fields with the same types. `LabelListener`, with its default `onItemClick`, is untouched. The `ClickHandler` is still built with code 1 and the bound item, and `getItemCount` still treats null as empty. A host that never calls the setter gets exactly today's rows. The only visible difference is that each bind now also sets the activated state and the typeface, and with nothing selected that means not activated and a normal weight.

The new code needs two imports: `android.graphics.Typeface` for the weight and `java.util.Objects` for the null-safe comparison in the setter. The header comment at the top describes what the adapter shows, so it should gain a sentence about the active-label highlight and the fact that the host sets it. Then the description stays accurate.

A test should pin down several things. With no selection, every bound row is not activated. After selecting "Home", only the row with that name is activated, and it stays correct when a row view is rebound from "Home" to "Work" and back. Selecting null clears every row. Selecting a label with an empty `labelName` leaves the stored name null. Selecting the same label twice triggers one data-set change, not two. And replacing `items` with new `JSONObject` instances that carry the same names keeps the highlight.

@@ -1,13 +1,15 @@
 /*
  * Lists labels as tappable text rows, showing each item's "labelName" and sending taps through a
  * ClickHandler bound with code 1 and the label's JSON. The list may be unset, in which case the
- * adapter reports no rows.
+ * adapter reports no rows. The host may mark one label as the active filter; rows with that
+ * labelName are drawn activated and in bold until the host clears it again.
  */
 package app.notes;
 
 
 import app.util.UrlBuilder;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -58,7 +61,37 @@
     public ArrayList<JSONObject> items;
     public LabelListener listener;
 
+    /**
+     * labelName of the label shown as the active filter, or null when none is applied. Kept by name
+     * rather than by object so the highlight survives the host replacing items with fresh objects.
+     */
+    private String selectedLabelName;
+
     public LabelFilterAdapter(Context context) {
+    }
+
+    /**
+     * Marks the given label as the active filter and redraws the rows; null clears it. Taps go
+     * straight to the listener, so the host calls this once it has applied the chosen label.
+     */
+    public final void setSelectedLabel(JSONObject label) {
+        String name = label != null ? label.optString("labelName") : null;
+        if (name != null && name.isEmpty()) {
+            name = null;
+        }
+        if (Objects.equals(name, this.selectedLabelName)) {
+            return;
+        }
+        this.selectedLabelName = name;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedLabelName() {
+        return this.selectedLabelName;
+    }
+
+    private boolean isActiveLabel(JSONObject item) {
+        return this.selectedLabelName != null && this.selectedLabelName.equals(item.optString("labelName"));
     }
 
     @Override
@@ -67,6 +100,11 @@
         // Reads the row's label at the bound position from the current list.
         JSONObject item = (JSONObject) UrlBuilder.itemAt(this.items, position, "get(...)");
         viewHolder.textView.setText(item.optString("labelName"));
+
+        // Set on every bind, either way, so a recycled row drops a highlight from its previous label.
+        boolean active = isActiveLabel(item);
+        viewHolder.textView.setActivated(active);
+        viewHolder.textView.setTypeface(Typeface.create(viewHolder.textView.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
 
         // A new handler per bind keeps a recycled row's tap tied to the label now shown.
         viewHolder.textView.setOnClickListener(new ClickHandler(this, 1, item));
